This subscriber switches to one fallback source whenever a timeout fires. It does so whether the upstream never produced anything or stalled after some items. Callers often need different recovery in those two cases. "Nothing arrived at all" usually calls for a substitute stream such as cached or default data. A stall mid-stream calls for a continuation. Today the two cannot be told apart.

Callers should be able to supply an optional second source, used only when the initial timeout fires before any item. Existing callers must keep today's behaviour.

The subscriber keeps a single counter, `index`, that decides which timeout is still current. Each `onNext` tries a compare-and-set from the value it read to that value plus one. It returns early if the counter is already `Long.MAX_VALUE` or if another party changed it first. The very first timeout is armed by `startTimeout`, which builds a `TimeoutObserver` with index `0L`. So a timeout reporting index 0 can only win its compare-and-set in `onTimeout` while the counter is still 0. That means no item has been accepted yet. A timeout with a higher index stands for a stall after at least one item. In `onTimeout` both cases end the same way: `fallback` is read, the field is nulled, and the source is subscribed with an `InnerSubscriber3`.

The gap is that the index passed to `onTimeout` already carries the information "did anything arrive?", and the code throws it away. A caller who wants a default stream when the source is silent from the start, but a resume stream when it stalls later, cannot express that today. The only workaround outside this class is to wrap the fallback in something that tracks state itself. That duplicates exactly what `index` already knows.

I want an optional first-item fallback. It is held in a second field next to `fallback` and is chosen in `onTimeout` only when the timeout index is 0 and the field is non-null. In every other case the existing `fallback` is used, exactly as now. The one caller I know of builds the subscriber with three arguments and then calls `startTimeout(this.other)`. So the three-argument constructor has to stay and behave identically. I turn it into a delegation to a new four-argument constructor that passes `null` for the new source. A raw-typed call with three arguments still resolves unambiguously to the three-argument overload, so that caller compiles and gets what it gets today.

Another approach the code hints at is to give `startTimeout` a second parameter, since that is where the index-0 timeout is armed. I prefer the constructor. `fallback` is also fixed at construction, and keeping both fallbacks together makes the pairing obvious. Changing `startTimeout`'s signature would also mean either another overload or touching the caller. Storing the source when the timeout is armed would also split the subscriber's configuration across two calls made at different times.

The choice itself goes into a small private helper that `onTimeout` calls in place of the two lines that read and clear `fallback`. The helper reads both fields, nulls both, and returns the first-item fallback only for index 0 when it is present. Nulling both matters. Today `fallback` is released once it is handed over, so the subscriber no longer pins it. The new field should get the same treatment, and so should whichever source was not picked. Putting this in one place keeps `onTimeout` as short as it is now and makes the rule easy to test in isolation.

There is one more place where the new source becomes dead weight: the moment the first item is accepted. After `onNext` wins the compare-and-set from 0 to 1, no timeout with index 0 can ever succeed, so the first-item fallback is unreachable. I clear it right there when the index read was 0. Otherwise a long-lived stream would keep a reference to a source it can never use.

I checked that this write cannot race with the read in the helper. `onNext` clears the field only after its compare-and-set from 0 succeeded. `onTimeout(0)` reads it only after its own compare-and-set from 0 to `Long.MAX_VALUE` succeeded. Only one of those two can win, so the clear and the read never both happen. The fields are plain, non-volatile fields, like `fallback` already is, and that matches the existing style.

An example with the current lines: a subscriber built with fallback A has `startTimeout(X)` called, and X signals before any item. `onTimeout(0)` succeeds and A is subscribed. If instead one item arrives, the counter moves from 0 to 1, and an item timeout that later fires subscribes A as well. With the new lines and the four-argument constructor given A and B, the first scenario subscribes B and the second still subscribes A. Built with the three-argument constructor, both scenarios subscribe A, as today, because the first-item field is null and the helper falls through to `fallback`.

Edge cases. If `startTimeout` is called with `null`, no index-0 timeout is ever armed, so the first-item fallback is simply never used. I will say that in a doc comment on `startTimeout` so nobody expects otherwise. If a caller passes only a first-item fallback and leaves `fallback` null, the index-0 case works, and a later stall behaves as it does now with a null `fallback`. I deliberately do not change that path, because that would be a separate decision. `onError`, `onComplete` and `onItemTimeoutError` do not touch either fallback today. Once they move the counter to `Long.MAX_VALUE`, no timeout can switch, so they need no change.

Nothing about `dispose`, `isDisposed` or the error paths changes. The arbiter handling around the timeout observers stays as is. The only behaviour a caller can notice is the new constructor and, when it is used, which source receives the subscription after an initial timeout.

A test should pin down four things. First, with the three-argument constructor, an initial timeout subscribes the regular fallback. Second, with the four-argument constructor, an initial timeout before any item subscribes the first-item fallback and never the regular one. Third, after one `onNext`, an item timeout subscribes the regular fallback even though a first-item fallback was given. Fourth, passing `null` as the first-item fallback falls back to the regular source for an initial timeout. It would also be worth asserting that after the switch both fields are null, and that after the first `onNext` the first-item field is null.

The documentation on the helper states the rule in terms of the timeout index. That is the actual condition, and it stays true even if `startTimeout` is later called in other ways.

@@ -19,13 +19,31 @@
 
     public Source2<? extends T> fallback;
 
+    /**
+     * Optional source used instead of {@link #fallback} when the timeout armed by
+     * {@link #startTimeout(Source2)} fires before any item has arrived.
+     */
+    public Source2<? extends T> firstFallback;
+
     public TimeoutFallbackSubscriber(Observer2<? super T> downstream,
             ValueMapper<? super T, ? extends Source2<?>> itemTimeoutSelector,
             Source2<? extends T> fallback) {
+        this(downstream, itemTimeoutSelector, fallback, null);
+    }
+
+    /**
+     * Creates a subscriber with a separate fallback for the first-item timeout.
+     * When {@code firstFallback} is null, every timeout switches to {@code fallback}.
+     */
+    public TimeoutFallbackSubscriber(Observer2<? super T> downstream,
+            ValueMapper<? super T, ? extends Source2<?>> itemTimeoutSelector,
+            Source2<? extends T> fallback,
+            Source2<? extends T> firstFallback) {
         this.downstream = downstream;
         this.itemTimeoutSelector = itemTimeoutSelector;
         this.arbiter = new Arbiter();
         this.fallback = fallback;
+        this.firstFallback = firstFallback;
         this.index = new AtomicLong();
         this.upstream = new AtomicReference<Subscription2>();
     }
@@ -42,6 +60,10 @@
         long idx = index.get();
         if (idx == Long.MAX_VALUE || !index.compareAndSet(idx, idx + 1)) {
             return;
+        }
+
+        if (idx == 0L) {
+            firstFallback = null;
         }
 
         Subscription2 d = arbiter.get();
@@ -109,6 +131,11 @@
         }
     }
 
+    /**
+     * Arms the timeout for the first item. If it fires before any item arrives,
+     * {@link #firstFallback} is subscribed when present, otherwise {@link #fallback}.
+     * Passing null arms nothing, so the first-item fallback is never used.
+     */
     public void startTimeout(Source2<?> firstTimeoutIndicator) {
         if (firstTimeoutIndicator != null) {
             TimeoutObserver itemTimeoutIndicatorObserver = new TimeoutObserver(0L, this);
@@ -116,6 +143,23 @@
                 firstTimeoutIndicator.subscribe(itemTimeoutIndicatorObserver);
             }
         }
+    }
+
+    /**
+     * Picks the source to switch to for the timeout with the given index and
+     * releases both fallback references. Index 0 belongs to the timeout armed by
+     * startTimeout, which can only win while no item has been accepted.
+     */
+    private Source2<? extends T> selectFallback(long idx) {
+        Source2<? extends T> f = fallback;
+        Source2<? extends T> ff = firstFallback;
+        fallback = null;
+        firstFallback = null;
+
+        if (idx == 0L && ff != null) {
+            return ff;
+        }
+        return f;
     }
 
     @Override
@@ -136,8 +180,7 @@
 
             DisposalSupport.dispose(upstream);
 
-            Source2<? extends T> f = fallback;
-            fallback = null;
+            Source2<? extends T> f = selectFallback(idx);
 
             f.subscribe(new InnerSubscriber3<T>(downstream, this));
         }
